The per-type lookups for toolbar click actions, image names and image paths disagree on how many entries they return. App buttons, the address bar, the clock, the battery indicator and the kiotouch entry get no image names at all, so reading even the first one throws. Home, logout, link and similar buttons have only one action and one image path, so reading the second state throws too. Every type should answer for both states in all three lookups, with blank image names where there is no image. Entries that can be read today must keep their values and positions.

The three lookups that return arrays are really two-slot tables. KIOCALL_BUTTON shows the intent best: its actions are 33 and 34, and its paths are the place-call image and the end-call image. The first slot serves one state of the button and the second slot serves the other. The trouble is that this shape holds only for some types, and nothing in the signatures tells a caller which ones.

The worst case is the default branch of getImageNames, which returns a zero-length array. The comment above the method even says that index 0 throws for APP_BUTTON, ADDRESS_BAR, SYSTEM_TIME, BATTERY_INDICATOR, KIOTOUCH_ACESSS and unknown codes. The toolbar code reads index 0 of this result directly when it builds a button image, so one app button reaching that line is enough to raise ArrayIndexOutOfBoundsException. Whether such a button is diverted earlier still has to be checked, but the lookup should not depend on it.

The other two methods have a milder form of the same fault. HOME_BUTTON yields {2} as its actions and a single home.png path, and LOGOUT_BUTTON, URL_LINK_BUTTON, JS_CONSOLE_BUTTON, LOGCAT_VIEWER_BUTTON, BRIGHTNESS and JAVASCRIPT follow suit. APP_BUTTON has a single action, 37. The toolbar code also reads index 1 of both the actions and the paths, and it indexes the actions by the button's stored connected action. Those reads are probably meant for the types with two states, yet nothing here makes them safe for the rest.

I want one rule for all three: at least two entries for every code. I could instead put length checks around each read in the callers, but the same knowledge would then be repeated at every place that indexes a result, and the next reader would have to remember it again. The tables own the shape, so the tables are where it should be made regular. It also keeps the signatures as they are.

For paths, the second slot of a one-image type repeats the first. That is already the convention for names, where JAVASCRIPT gives runjs.png twice, so I am bringing the paths in line with a choice the code has made. With JAVASCRIPT as input, the present path array has one element and reading index 1 throws; afterwards index 1 gives the same runjs.png path as index 0. An empty second path would avoid the exception too, but a button with a perfectly good image would then appear blank in its other state.

For actions I do not repeat. The second slot gets 18, the code that the default branch already returns and that WIFI has in its first slot, which is probably the code for doing nothing. Repeating the action would mean that a logout button drawn in its second state still logs out, and that is a stronger promise than the table makes today. So HOME_BUTTON goes from {2} to {2, 18}: index 0 is 2 before and after, while index 1 changes from an exception to 18. BACK_BUTTON, which I cite in the comment, already pairs its action with 18 in this way.

For types without an image, both names become empty strings. The path default already uses an empty string for the absence of an image, and the toolbar code falls back to the path when the resolved image comes out empty. Take APP_BUTTON: today its name lookup has length 0 and index 0 throws; afterwards index 0 is "", and the path lookup behind it also gives "". I prefer this to inventing a file name such as an app icon, because that would quietly create a new customisation point nobody has agreed on. One thing remains to be checked: the helper that turns a name into a path should treat an empty name as no image and not resolve it to the folder itself.

WIFI stays at three actions, {18, 35, 36}, so the rule has to be "at least two" for actions and exactly two for names and paths. A connected action of 2 on a type with two entries would still fail, and I leave that alone: a stored index that does not belong to the type is a different problem, and hiding it here would be guesswork.

The visible difference for callers is the length. Any code that tests for an empty name array, or that walks the whole action array to offer choices, would now see extra entries. The reads I know of go by index, so they keep their values, but a quick search for uses of length on these results is worth doing first. The comments on the first two methods state the old lengths and must be rewritten, and getImagePaths deserves a comment of its own.

A test should loop over codes 0 to 17 plus one unknown code such as 99, and assert that names and paths have length 2 and actions at least 2. It should also pin a few values: {2, 18} for HOME_BUTTON, {33, 34} for KIOCALL_BUTTON, {18, 35, 36} for WIFI, two equal paths for LOGOUT_BUTTON, and two empty names for APP_BUTTON. Together these fix both the shape and the order of the slots.

@@ -30,10 +30,11 @@
     public static final int WIFI = 16;
 
     /**
-     * Returns a new array of action codes on each call, so callers may alter it. Length varies by
-     * type: REFRESH_BUTTON (3) yields {4, 5}, HOME_BUTTON (4) yields {2}, and WIFI (16) yields
-     * three entries. ADDRESS_BAR, SYSTEM_TIME, BATTERY_INDICATOR and KIOTOUCH_ACESSS have no case
-     * and get the default {18}.
+     * Returns a new array of action codes on each call, so callers may alter it. Every code yields
+     * at least two entries, one per button state: REFRESH_BUTTON (3) yields {4, 5}, and WIFI (16)
+     * yields three entries. Types with a single action have 18 second, so BACK_BUTTON (1) yields
+     * {1, 18} and HOME_BUTTON (4) yields {2, 18}. ADDRESS_BAR, SYSTEM_TIME, BATTERY_INDICATOR and
+     * KIOTOUCH_ACESSS have no case and get the default {18, 18}.
      */
     public static int[] getClickActions(int type) {
         switch (type) {
@@ -46,34 +47,34 @@
             case REFRESH_BUTTON /*3*/:
                 return new int[]{4, 5};
             case HOME_BUTTON /*4*/:
-                return new int[]{2};
-            case LOGOUT_BUTTON /*5*/:
-                return new int[]{3};
-            case URL_LINK_BUTTON /*6*/:
-                return new int[]{19};
-            case APP_BUTTON /*7*/:
-                return new int[]{37};
+                return new int[]{2, 18};
+            case LOGOUT_BUTTON /*5*/:
+                return new int[]{3, 18};
+            case URL_LINK_BUTTON /*6*/:
+                return new int[]{19, 18};
+            case APP_BUTTON /*7*/:
+                return new int[]{37, 18};
             case KIOCALL_BUTTON /*9*/:
                 return new int[]{33, 34};
             case JS_CONSOLE_BUTTON /*10*/:
-                return new int[]{39};
-            case LOGCAT_VIEWER_BUTTON /*11*/:
-                return new int[]{40};
-            case BRIGHTNESS /*13*/:
-                return new int[]{38};
+                return new int[]{39, 18};
+            case LOGCAT_VIEWER_BUTTON /*11*/:
+                return new int[]{40, 18};
+            case BRIGHTNESS /*13*/:
+                return new int[]{38, 18};
             case WIFI /*16*/:
                 return new int[]{18, 35, 36};
             case JAVASCRIPT /*17*/:
-                return new int[]{20};
-            default:
-                return new int[]{18};
-        }
-    }
-
-    /**
-     * Types with a case get two names. APP_BUTTON (7), ADDRESS_BAR, SYSTEM_TIME,
-     * BATTERY_INDICATOR, KIOTOUCH_ACESSS and unknown codes get a zero-length array, so reading
-     * index 0 for them throws ArrayIndexOutOfBoundsException.
+                return new int[]{20, 18};
+            default:
+                return new int[]{18, 18};
+        }
+    }
+
+    /**
+     * Every code gets two names, one per button state; a type with a single image repeats it.
+     * APP_BUTTON (7), ADDRESS_BAR, SYSTEM_TIME, BATTERY_INDICATOR, KIOTOUCH_ACESSS and unknown
+     * codes have no image and get two empty strings.
      */
     public static String[] getImageNames(int type) {
         switch (type) {
@@ -104,10 +105,14 @@
             case JAVASCRIPT /*17*/:
                 return new String[]{"runjs.png", "runjs.png"};
             default:
-                return new String[0];
-        }
-    }
-
+                return new String[]{"", ""};
+        }
+    }
+
+    /**
+     * Every code gets two asset paths, in the same state order as getImageNames. A type with a
+     * single image repeats its path, and a type without an image gets two empty strings.
+     */
     public static String[] getImagePaths(int type) {
         switch (type) {
             case BUSY_INDICATOR /*0*/:
@@ -119,25 +124,25 @@
             case REFRESH_BUTTON /*3*/:
                 return new String[]{"file:///android_asset/toolbar/images/refresh.png", "file:///android_asset/toolbar/images/stop.png"};
             case HOME_BUTTON /*4*/:
-                return new String[]{"file:///android_asset/toolbar/images/home.png"};
-            case LOGOUT_BUTTON /*5*/:
-                return new String[]{"file:///android_asset/toolbar/images/logoff.png"};
-            case URL_LINK_BUTTON /*6*/:
-                return new String[]{"file:///android_asset/toolbar/images/customlink.png"};
+                return new String[]{"file:///android_asset/toolbar/images/home.png", "file:///android_asset/toolbar/images/home.png"};
+            case LOGOUT_BUTTON /*5*/:
+                return new String[]{"file:///android_asset/toolbar/images/logoff.png", "file:///android_asset/toolbar/images/logoff.png"};
+            case URL_LINK_BUTTON /*6*/:
+                return new String[]{"file:///android_asset/toolbar/images/customlink.png", "file:///android_asset/toolbar/images/customlink.png"};
             case KIOCALL_BUTTON /*9*/:
                 return new String[]{"file:///android_asset/toolbar/images/placecall.png", "file:///android_asset/toolbar/images/endcall.png"};
             case JS_CONSOLE_BUTTON /*10*/:
-                return new String[]{"file:///android_asset/toolbar/images/jsconsole.png"};
-            case LOGCAT_VIEWER_BUTTON /*11*/:
-                return new String[]{"file:///android_asset/toolbar/images/logcat.png"};
-            case BRIGHTNESS /*13*/:
-                return new String[]{"file:///android_asset/toolbar/images/brightness.png"};
+                return new String[]{"file:///android_asset/toolbar/images/jsconsole.png", "file:///android_asset/toolbar/images/jsconsole.png"};
+            case LOGCAT_VIEWER_BUTTON /*11*/:
+                return new String[]{"file:///android_asset/toolbar/images/logcat.png", "file:///android_asset/toolbar/images/logcat.png"};
+            case BRIGHTNESS /*13*/:
+                return new String[]{"file:///android_asset/toolbar/images/brightness.png", "file:///android_asset/toolbar/images/brightness.png"};
             case WIFI /*16*/:
                 return new String[]{"file:///android_asset/toolbar/images/nowifi.png", "file:///android_asset/toolbar/images/wifi3.png"};
             case JAVASCRIPT /*17*/:
-                return new String[]{"file:///android_asset/toolbar/images/runjs.png"};
-            default:
-                return new String[]{""};
+                return new String[]{"file:///android_asset/toolbar/images/runjs.png", "file:///android_asset/toolbar/images/runjs.png"};
+            default:
+                return new String[]{"", ""};
         }
     }
 
